When the question arguments are incomplete, showing a choice question fails with a bare NullPointerException, or leaves a question that can never be answered correctly. The host-activity error also names the wrong interface and drops the original exception. Both errors should say what is actually missing.

showQuestion reads everything it needs straight from getArguments() with no checks. If the fragment has no arguments, the first getString call throws a NullPointerException with no hint about the cause. A missing "OtherA" list fails the same way at otherA.add(answer). A missing "A" is worse. The null answer is added to the list and shuffled. The font-size loop then calls length() on it, which crashes, unless an earlier option longer than 14 characters breaks out of the loop first. In that case the question is shown with a blank slot, and in onClick currentAnswer.equals(answer) can never be true, so every tap counts as wrong. Separately, onAttach rethrows a ClassCastException saying the activity "must implement OnFragmentInteractionListener". The cast is actually to ChoiceCallback, as the comment just above it says, and the original exception is thrown away.

For showQuestion I want to fail fast with an IllegalStateException that names the missing argument. That way a misconfigured exam is obvious at the point it goes wrong. I considered falling back to defaults, such as an empty option list, but that would quietly show a broken question, which is exactly the silent case above. I only validate what already breaks: the bundle itself, "A" and "OtherA". A null "Q" just shows an empty question text today, so requiring it would change behaviour nobody asked to change. The bundle is read once into a local so the null check and the reads use the same object.

For onAttach I keep the exception type, so anything that catches ClassCastException still works. I fix the interface name and attach the original exception with initCause, since ClassCastException has no constructor that takes a cause.

Examples: with arguments that hold "Q" and "OtherA" but no "A", the present code throws a NullPointerException from length(). The new code throws IllegalStateException("ChoiceExamineFragment is missing argument A"). With an activity that does not implement ChoiceCallback, the message changes from "... must implement OnFragmentInteractionListener" to "... must implement ChoiceCallback", and the cast failure is kept as the cause. Valid arguments behave exactly as before. A test should pin the two missing-argument messages and check that a normal question still fills its slots.

@@ -70,9 +70,18 @@
      * exist.
      */
     public void showQuestion() {
-        question = getArguments().getString("Q");
-        answer = getArguments().getString("A");
-        ArrayList<String> otherA = getArguments().getStringArrayList("OtherA");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " needs arguments Q, A and OtherA before showQuestion");
+        }
+        question = args.getString("Q");
+        answer = args.getString("A");
+        ArrayList<String> otherA = args.getStringArrayList("OtherA");
+        // Without the answer or the other options the question cannot be graded, so stop here
+        // with the name of the missing argument instead of failing later on a null.
+        if (answer == null || otherA == null) {
+            throw new IllegalStateException(TAG + " is missing argument " + (answer == null ? "A" : "OtherA"));
+        }
         // OtherA holds up to three other options; a book with fewer meanings leaves the last
         // options hidden. With more, only the first four are shown, so the answer can end up hidden.
         otherA.add(answer);
@@ -137,8 +146,10 @@
         try {
             listener = (ChoiceCallback) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            ClassCastException error = new ClassCastException(context.toString()
+                    + " must implement ChoiceCallback");
+            error.initCause(e);
+            throw error;
         }
     }
 
